The Custom Tabs service interface only works one way today: code that holds the service's binder must build the client wrapper by hand, and the interface descriptor and call codes are repeated as bare literals inside each call. A local service built on the base class never registers itself, so an in-process binder still goes through parceling instead of being called directly. What's wanted is the usual binder-to-interface conversion. It should return the local implementation when the binder lives in this process and a remote wrapper otherwise. The descriptor and call codes should each be defined once. Existing callers must keep working unchanged.

Right now the interface has one usable piece, the Proxy nested in Stub. Each of its two methods writes the hard-coded token "android.support.customtabs.ICustomTabsService", writes its argument, calls transact with a bare code (3 for newSession, 2 for warmup), and then reads an exception status and an int. Stub itself has nothing except DEFAULT_FLAGS and the nested Proxy. It does not define its own descriptor, does not attach itself as a local interface, and gives callers no way to turn an IBinder into an ICustomTabsService. The only route is the one the tests use: constructing ICustomTabsService.Stub.Proxy with a binder.

Two things follow. First, code that receives a binder from a service connection cannot tell whether it is talking to a service in its own process. Because Stub never calls attachInterface, queryLocalInterface on a Stub instance probably returns null, so a caller who wraps such a binder in a Proxy sends every call through Parcel and transact even though the implementation sits in the same process. Second, the descriptor string and the transaction codes are protocol facts, but they live as literals scattered through method bodies. A comment has to point out that code 3 must match the service's numbering. That works, but the rule is not encoded anywhere a reader or a future method could reuse it.

The fix I want is the standard shape for a binder interface. Stub gets a DESCRIPTOR constant holding exactly the same string the Proxy writes today, so the wire token does not change by a single character. It also gets named constants for the two call codes with the same values, 2 and 3. A public no-argument constructor on Stub calls attachInterface(this, DESCRIPTOR), which lets a local implementation answer queryLocalInterface. A static asInterface(IBinder) then does the conversion. It returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields an ICustomTabsService, it returns that object. Otherwise it wraps the binder in a new Proxy. Stub also needs an asBinder that returns this, because IInterface requires it and a local implementation's binder is the Stub itself.

I considered leaving the literals where they are and only adding asInterface, but then the descriptor would exist in three places: two writeInterfaceToken calls and the queryLocalInterface lookup. A typo in any of them would silently break either the local shortcut or the service's token check. With one constant shared by the Proxy and the factory, the string the client writes and the string it looks up are the same string by construction. The same reasoning applies to the codes. Naming them lets the comments next to transact point at a constant instead of restating a number.

I also considered giving Stub a full onTransact that unpacks incoming calls. For warmup that would be easy. For newSession, though, the server side would have to turn a received binder back into an ICustomTabsCallback. Nothing this file already calls does that, and inventing a lookup by guessing the callback's descriptor would be worse than leaving it out. So this change is about the client half and in-process use, which is where the gap shows. Server dispatch can come later, once the callback side offers a conversion of its own.

Adding a constructor to an abstract class is safe for existing subclasses. They currently rely on the implicit no-argument constructor, and their implicit super() call now lands on the new one, which only registers the instance. Adding asBinder to Stub is also compatible: it is not final, so any subclass that already overrides asBinder keeps its own version. The Proxy keeps its public constructor and its mRemote field, so direct construction in the tests still compiles and behaves as it does now. I also add getInterfaceDescriptor to the Proxy, returning DESCRIPTOR. It is the natural companion for callers that want to check which interface a wrapper speaks, and it costs nothing on the wire.

Here is a concrete case. Take a binder whose queryLocalInterface returns null, like the fake service the tests pass in. Today the caller writes new ICustomTabsService.Stub.Proxy(service), warmup(42L) writes the token and 42 and transacts with code 2, and the result is true whenever the int the fake writes is non-zero. With the new factory, asInterface(service) sees null from queryLocalInterface and returns a Proxy around that same binder. Its asBinder is the same object, and warmup(42L) sends the same token, the same long and code 2, so the result is identical. asInterface(null) returns null and does not build a Proxy around nothing.

Now take a local subclass of Stub. Today, wrapping it in a Proxy and calling warmup(7L) sends code 2 into Binder's own transact. Since Stub does not handle that code, the call probably never reaches the subclass's warmup and comes back false. Under the new lines, asInterface(localStub) returns localStub itself, because the constructor attached it under DESCRIPTOR. warmup(7L) then runs the subclass method directly with no parcel involved, and asBinder returns the same instance.

The Proxy methods change only in where their constants come from. writeInterfaceToken now takes DESCRIPTOR, and transact takes TRANSACTION_NEW_SESSION or TRANSACTION_WARMUP, whose values are 3 and 2. The existing comments about the token matching the service, and about the numbering having to match the service's, stay true. I reword them to refer to the constants rather than to a bare number. DEFAULT_FLAGS, the readException-then-readInt sequence and the non-zero-is-true rule all stay as they are.

The existing test lines should keep passing unchanged: direct Proxy construction, warmup(42L) true, newSession(callback) true, newSession(null) false, and asBinder returning the service. New cases should cover four behaviours. asInterface(null) returns null. asInterface on a binder whose queryLocalInterface returns null returns an object whose asBinder is that binder and whose warmup sends code 2. asInterface on a concrete Stub subclass returns the very same instance. The Proxy's getInterfaceDescriptor equals Stub.DESCRIPTOR, which in turn equals the old literal.

@@ -20,10 +20,51 @@
     abstract class Stub extends Binder implements ICustomTabsService {
 
         /**
+         * The interface token the service enforces. Every call writes it first, and a local
+         * implementation registers itself under it.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction codes. Their numbering is part of the protocol and must match the service.
+         */
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        /**
          * Flags of 0 make transact a two-way call that blocks until the service replies, and
          * readException and readInt depend on that reply.
          */
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Registers this implementation under DESCRIPTOR so that asInterface can hand it out
+         * directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into the service interface. A binder that belongs to a local
+         * implementation gives back that implementation, any other binder is wrapped in a Proxy,
+         * and null gives null.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements ICustomTabsService {
             /**
@@ -40,6 +81,10 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 boolean result = false;
@@ -49,14 +94,14 @@
                 try {
                     // The token has to match the descriptor that the service enforces, or the
                     // service rejects the call.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Through the cast, the callback's own Binder goes into the parcel so the
                     // service can call back into this process. A callback that is not a Stub
                     // throws ClassCastException here, before anything is sent.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Code 3 selects newSession on the service side, so the numbering must match
-                    // the service's.
-                    this.mRemote.transact(3, data, reply, DEFAULT_FLAGS);
+                    // TRANSACTION_NEW_SESSION selects newSession on the service side, so the
+                    // numbering must match the service's.
+                    this.mRemote.transact(TRANSACTION_NEW_SESSION, data, reply, DEFAULT_FLAGS);
                     // Any exception the service wrote into the reply is rethrown here, before the
                     // result is read.
                     reply.readException();
@@ -82,10 +127,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
-                    // Code 2 selects warmup, and the argument travels as a 64-bit long.
-                    this.mRemote.transact(2, data, reply, DEFAULT_FLAGS);
+                    // TRANSACTION_WARMUP selects warmup, and the argument travels as a 64-bit
+                    // long.
+                    this.mRemote.transact(TRANSACTION_WARMUP, data, reply, DEFAULT_FLAGS);
                     reply.readException();
                     if (0 != reply.readInt()) {
                         result = true;
